The paging buttons on the asset record list misbehave. Previous on page 1 and next on the last page both send the same request again instead of stopping. Previous and next also send requests with no connection, while home checks for one. Quick repeated taps move the page counter ahead of what is on screen and send overlapping requests, and whichever answer lands last wins.

The buttons should always step from the page actually shown. They should send nothing when offline or when already at the first or last page. At the last page they should show the existing last-page note. They should not stack up requests, and home should stay usable as a reset.

Today `onClick` treats the `page` field as a scratch counter. The previous button subtracts one and clamps at 1. The next button adds one, clamps to `total`, then clamps up to 1. Home sets `page` to 1 and calls `getList`. In every case the new value is written into `page` before any answer exists. `onPersonIncome` later overwrites `page` and `total` from the event. Between the click and the event, the field holds what was asked for, not what is shown.

That causes the visible faults. With page 3 shown and total 3, next computes 4, clamps back to 3, and calls `getNextList(3)`, so the page the user already sees is fetched and rebuilt. The same happens for previous on page 1. A list with no records gives `total` 0 from the rounding formula. Next then computes 2, clamps to 0, clamps up to 1, and page 1 is requested again.

There is also a race. Suppose page 2 of 5 is shown and next is tapped twice quickly. The first tap sets `page` to 3 and sends 3. The second tap reads 3, sets 4 and sends 4. Each answer replaces the adapter, so the screen ends on whichever answer arrives last, and the user never deliberately looked at page 3.

Connectivity is handled unevenly. `getList` checks `NetUtils.isConnectingToInternet()`, but `getNextList` calls `getInOrOutcoin` without any check, as its own comment says.

My plan is to keep `page` strictly as "the page on screen" and add one field, `pendingPage`. It holds the page of the request still waiting for its event, and 0 when nothing is outstanding. All requests go through a single `requestPage` helper. It does nothing when offline. Otherwise it records `pendingPage` and then calls `getInOrOutcoin` with `request_kind`. `getList` becomes a call to `requestPage(1)`, and the private `getNextList` disappears. Nothing outside the class can reference it, and the only external entry point is the generated binder calling `onClick(View)`. That signature and the `@OnClick` ids stay exactly as they are.

Previous and next move into two small methods. Both return at once while a request is waiting. If nothing has been shown yet (`page` is still 0), both ask for page 1, which is what the old clamping effectively produced. Previous on page 1 sends nothing. Otherwise it asks for `page - 1`, capped at the last page in case an event reported a page beyond its own total. Next compares the shown page with the last page. At or past it, next shows the existing `Now_it_is_the_last_page` note and sends nothing; otherwise it asks for `page + 1`. The last page is `total`, raised to at least 1, so an empty list counts as one empty page. With 0 records, next on page 1 now shows the note instead of refetching page 1.

Home deliberately skips the waiting check. If an answer never arrives, nothing would clear `pendingPage`, and previous and next would stay dead. Letting home always send page 1 gives the user a way out: the next matching event clears the wait. I considered a timer to expire a stale wait instead. That adds a handler and a delay value the code has no basis for, while home already means "start over" and is the natural reset.

In `onPersonIncome`, every event whose kind matches clears `pendingPage`. This happens before the page check, so an event with page -1 also releases the buttons. Otherwise such an answer would lock them forever.

The -1 case needs care. The old comment says such an event leaves `page` as it was. But "as it was" meant the value the button had already written, which was the requested page. To keep that, when the event carries -1 and a request was waiting, I set `page` to the page that was asked for. `total`, the home button style and the last-page note still stay untouched, as before.

One small difference remains. Old `loadData` called `getList` without touching `page`, so a -1 answer to the very first request left `page` at 0. Now it becomes 1. That means the empty-state text can appear for an empty first answer, which seems more correct.

I considered also dropping events whose page differs from `pendingPage`, to kill stale answers outright. I am not doing it. The server may normalise page numbers, and -1 events carry none. Once previous and next can no longer stack requests, the only overlap left is a home tap during a pending step, and home is meant to win.

Detaching needs one more line. `onDetach` unregisters from `HermesEventBus`, so an answer arriving while detached is never seen. If the fragment is attached again, a stale `pendingPage` would block previous and next. Clearing it in `onDetach`, next to the unregister, avoids that.

Several comments become false and need mending. The class header should describe the new button rules and the shared connectivity check. The field comments on `page` and `total` should not claim a next click before any result is clamped through `total`. The handler's -1 comment and its remark that a single page never shows the note need updating, since pressing next on a one-page list now does show it.

For tests, I would pin down the following. With an event of page 3 and a total of 27 records, `total` is 3, so next makes no `getInOrOutcoin` call and shows the note. With page 2 of 3, a double tap on next produces exactly one call, for page 3. Previous on page 1 makes no call. With 0 records, next on page 1 makes no call. With the network reported down, previous, next and home make no call. A -1 event after requesting page 2 leaves `page` at 2 and re-enables the buttons. Home while a request is pending still sends page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of asset records supplied by the hosting HdylRecordActivity. loadData sets up
  * the RecyclerView, asks the activity for page 1 through getInOrOutcoin with the "asset_new" kind,
- * and fills in the column headers; the page buttons request other pages the same way. Results
- * arrive later as PersonIncomeEvent on the main thread through HermesEventBus, which is registered
- * in onAttach and unregistered in onDetach. onPersonIncome takes page and total from the event and
- * replaces the adapter with one built from the event's list. onClick reads the same page and
- * total, so the buttons always step from the last page the event handler accepted.
+ * and fills in the column headers; the page buttons request other pages the same way, and every
+ * request is skipped while there is no connection. Results arrive later as PersonIncomeEvent on
+ * the main thread through HermesEventBus, which is registered in onAttach and unregistered in
+ * onDetach. onPersonIncome ends the wait for the outstanding request, takes page and total from
+ * the event and replaces the adapter with one built from the event's list. Previous and next step
+ * from the page on screen, send nothing at the first or last page, and are ignored while a request
+ * is still waiting for its event; home always asks for page 1.
  */
 package com.beltevik.fragment;
 
@@ -75,14 +77,22 @@
      */
     private final String request_kind = "asset_new";
     /**
-     * Starts at 0 and becomes the 1-based page number once a matching event supplies it.
+     * The page on screen. Starts at 0 and becomes the 1-based page number once a matching event
+     * supplies it, or the page that was asked for when the event carries no page number. The page
+     * buttons never change it directly.
      */
     private int page;
 
     /**
-     * Starts at 1, so a next-page click before any result clamps to page 1.
+     * Starts at 1; before any result both previous and next ask for page 1 instead of stepping.
      */
     private int total = 1;
+
+    /**
+     * The page asked for by the request that is still waiting for its event, or 0 when no request
+     * is outstanding. Previous and next are ignored while it is set.
+     */
+    private int pendingPage;
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
     @BindView(R.id.tv_all)
@@ -103,37 +113,65 @@
     }
 
     /**
-     * Previous steps down and clamps at 1. Next steps up, clamps to total, then to at least 1. For
-     * example, with page 3 and total 3, next gives 4, which is clamped back to 3, and page 3 is
-     * requested again. Home goes through getList, which always sends 1.
+     * Home always asks for page 1, even while another request is waiting, so it also works as a
+     * way to recover when an answer never arrives. Previous and next step from the page that is on
+     * screen and are ignored while a request is waiting. Previous on page 1 sends nothing. Next on
+     * the last page sends nothing and shows the last-page note instead; for example, with page 3
+     * and total 3 no request is made. Before any page has been shown, both ask for page 1.
      */
     @OnClick({R.id.hdyl_asset_fragment_btn_homepage, R.id.hdyl_asset_fragment_btn_lastpage, R.id.hdyl_asset_fragment_btn_nextpage})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hdyl_asset_fragment_btn_homepage:
-                // This local page is overwritten by the page number that the next matching event
-                // carries.
-                page = 1;
                 getList();
                 break;
             case R.id.hdyl_asset_fragment_btn_lastpage:
-                page = page - 1;
-                if (page < 1) {
-                    page = 1;
-                }
-                getNextList(page);
+                goToPreviousPage();
                 break;
             case R.id.hdyl_asset_fragment_btn_nextpage:
-                page = page + 1;
-                if (page > total) {
-                    page = total;
-                }
-                if (page < 1) {
-                    page = 1;
-                }
-                getNextList(page);
+                goToNextPage();
                 break;
         }
+    }
+
+    private void goToPreviousPage() {
+        if (isWaitingForPage()) {
+            return;
+        }
+        if (page < 1) {
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
+            return;
+        }
+        requestPage(Math.min(page - 1, getLastPage()));
+    }
+
+    private void goToNextPage() {
+        if (isWaitingForPage()) {
+            return;
+        }
+        if (page < 1) {
+            requestPage(1);
+            return;
+        }
+        if (page >= getLastPage()) {
+            common.shownote(mContext.getString(R.string.Now_it_is_the_last_page));
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The number of the final page; a list with no records still has one (empty) page.
+     */
+    private int getLastPage() {
+        return total < 1 ? 1 : total;
+    }
+
+    private boolean isWaitingForPage() {
+        return pendingPage != 0;
     }
 
 
@@ -154,17 +192,21 @@
     }
 
     private void getList() {
-        // With no connection nothing is requested and the current list stays on screen.
-        if (NetUtils.isConnectingToInternet()) {
-            mContext.getInOrOutcoin(request_kind, 1);
-        }
-    }
-
-    /**
-     * Unlike getList, this sends the request without checking connectivity.
-     */
-    private void getNextList(int pager)
+        // Asks for page 1 without checking for a waiting request, so home always works.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until a matching event arrives. With
+     * no connection nothing is requested, nothing is remembered and the current list stays on
+     * screen.
+     */
+    private void requestPage(int pager)
     {
+        if (!NetUtils.isConnectingToInternet()) {
+            return;
+        }
+        pendingPage = pager;
         mContext.getInOrOutcoin(request_kind, pager);
     }
 
@@ -173,8 +215,12 @@
     public void onPersonIncome(PersonIncomeEvent event) {
         // Only events whose kind matches request_kind are handled; others pass through untouched.
         if (event.getKind().equals(request_kind)) {
-            // A page of -1 leaves page, total, the home button style and the last-page note as
-            // they were, but the event's list is still shown below.
+            // Any matching answer ends the wait, whichever page it carries, so previous and next
+            // work again even when the answer has a page of -1.
+            int waitedFor = pendingPage;
+            pendingPage = 0;
+            // A page of -1 leaves total, the home button style and the last-page note as they
+            // were, but the event's list is still shown below.
             if (event.getPage() != -1) {
                 page = event.getPage();
                 // 9 records per page
@@ -188,11 +234,15 @@
                 } else {
                     btnHomePage.setBackgroundResource(R.drawable.selector_pressed_gray_red_50);
                 }
-                // The note appears on reaching the final page of a multi-page list; a single page
-                // never shows it.
+                // On arrival, the note appears on reaching the final page of a multi-page list; a
+                // single page shows it only when next is pressed.
                 if (page == total && total != 1) {
                     common.shownote(mContext.getString(R.string.Now_it_is_the_last_page));
                 }
+            } else if (waitedFor != 0) {
+                // A page of -1 carries no page number, so the page that was asked for counts as
+                // the one on screen.
+                page = waitedFor;
             }
             ArrayList<LiveGiftsInfo> consumeList = event.getLists();
             // These two views are checked for null because unbind clears them, and an event can
@@ -291,6 +341,9 @@
     public void onDetach() {
         super.onDetach();
         HermesEventBus.getDefault().unregister(this);
+        // No events arrive while detached, so a request still waiting would otherwise keep
+        // previous and next ignored after the fragment is attached again.
+        pendingPage = 0;
         // On API 17 and above, reflection sets the platform Fragment's private
         // mChildFragmentManager field to null. If the field is missing or not accessible, the
         // exception is printed and detach carries on.
